Loading the saved schedule is all-or-nothing from the first bad entry onward. If one scheduled entry has a missing or unreadable time, frequency, test index or device index, or a test or device sits where it does not belong, parsing stops there. The only trace is one log line with no position. Every entry after that point is silently lost from the schedule. The loader should instead drop only the broken entry and keep loading the rest. It should log where in the file each problem is and how many entries were dropped, so a single damaged record cannot wipe out a whole schedule.

The loader is a SAX handler. The constructor parses the file and catches any Exception. startElement builds a ScheduledObject, attaches Tests (each with a fresh Module), attributes and Devices. endElement files the finished object into either m_scheduled or m_alreadyRun, depending on whether it has run. An object reaches a vector only at its closing tag. So whatever is thrown mid-document keeps everything already closed and discards the entry in progress along with everything after it.

Several things can throw today. SimpleDateFormat.parse on a bad time gives a ParseException, which is wrapped into a SAXException. A missing time gives a null that parse cannot take. Integer.parseInt on a missing or non-numeric frequency, test index or device index throws NumberFormatException. A Test outside any ScheduledObject dereferences a null m_currentobject. An attribute or Device before any Test dereferences a null m_currenttest. Each of these ends the parse, and the constructor logs only the exception text at level 95, with no line number.

Take a schedule of three entries where the second has an empty frequency. Today the first entry lands in m_scheduled at its end tag. Integer.parseInt("") then throws on the second start tag, the parse is abandoned, and getScheduledObjects returns one object. With the change, the second entry is marked as skipped. Its children are ignored, and at its end tag nothing is filed. The third entry loads normally, so two objects come back. The log gets one line naming the frequency attribute, the element and the line and column, plus a closing line saying one entry was skipped.

I want the skipping unit to be the whole scheduled entry, not the single test or device. A ScheduledObject with one of its tests quietly missing would still run at its time, but it would do less than the user scheduled, and nobody would notice. Dropping the entry and saying so in the log is the honest outcome. Dropping single devices was the other option. I rejected it for the same reason: a test run against fewer devices than asked for looks like success.

To make that work, the handler needs a little state. A boolean m_skipping is set when anything inside the current entry is malformed. It is cleared at every ScheduledObject start tag and end tag. While it is set, startElement ignores Test, attribute and Device elements. endElement files the entry only when it is not skipping and an object was actually built. An m_skipped counter feeds the summary line the constructor prints after a successful parse.

For positions I use the standard SAX Locator. The parser hands it over through setDocumentLocator, which DefaultHandler already defines as a no-op, so overriding it is enough. Every message gets a line and column suffix when a locator is there. Without one, the suffix is empty, so nothing breaks with a parser that does not supply a locator.

The checks themselves go into two small helpers. One fetches an attribute and throws a SAXException naming the attribute and element when it is absent. The other does the same and parses an int, turning a NumberFormatException into a SAXException with the bad text quoted. Throwing SAXException inside startElement and catching it right there keeps one failure path for every check. The date parse gets the same treatment by catching ParseException locally and rethrowing with a readable message.

Objects are now built in locals and published only when complete. The ScheduledObject becomes m_currentobject only after its time and frequency parse. The Test is added to its module and the object, and becomes m_currenttest, only after its name and index are read. This way a half-built test never ends up inside an entry. Since the whole entry is dropped anyway, a half-filled object is harmless, but building first keeps the state simple.

Stray elements are different from broken entries. A Test with no open ScheduledObject, or an attribute or Device with no current test, belongs to no entry, so there is nothing to drop and nothing to count. Those get a warning with their position and are ignored, and the skipped count stays the same. Setting m_skipping for them would wrongly swallow nothing or mislabel the next entry. The next ScheduledObject start clears the flag anyway, so it would do no lasting harm, but the count would be wrong.

Which attributes are required is a judgement call. I keep it to the ones that already fail today when absent or bad: time and frequency on the entry, name and index on the test, name and index on the device, and the key on an attribute. The test name and device name are required because an unnamed test or device in a schedule is almost certainly a damaged record. The attributes read through Boolean.parseBoolean still default to false when absent, exactly as now. The optional strings still pass through as they are. The date pattern and Locale.ENGLISH stay as they are, because the writer produces Date.toString output and that format must not move.

Callers see the same public surface. The constructor still takes a path, and the two getters still return arrays. DiagnosticEngine builds the loader from the schedule file path and reads the objects back, and that keeps working unchanged. A well-formed schedule gives exactly the same objects in the same order as before. Only damaged schedules now return more than they used to. A document that is not well-formed XML at all still ends in the constructor's catch with the same log line as today.

One behaviour I leave alone: m_currenttest is not cleared at a Test's end tag, so an attribute placed after a closed test still lands on that test. That is how it works now. Clearing it would be a separate decision about the format. I do clear m_currenttest at entry boundaries, so nothing leaks from one entry into the next. That was observable before, since an attribute or Device placed ahead of an entry's first test landed on the previous entry's test.

A test should load a file with three entries where the middle one has a non-numeric frequency, and expect two scheduled objects with the first and third times. Variants should give the middle entry a test without an index, and a device whose index is "x". Each should give the same two objects and a skipped count of one. Another case puts a device before any test in an otherwise good entry and expects that entry to load with no device and no skip. A clean file must load identically to today, including the split between scheduled and already-run entries.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,6 +34,11 @@
 	private ScheduledObject m_currentobject = null;
 	private Test m_currenttest = null;
 
+	// set while the rest of a malformed scheduled entry is being ignored
+	private boolean m_skipping = false;
+	private int m_skipped = 0;
+	private Locator m_locator = null;
+
 	public XMLScheduledTestLoader(String path)
 	{
 		DiagnosticEngine.getLog().println("public XMLScheduledTestLoader.XMLScheduledTestLoader(String path<=" + path + ">)", 97);
@@ -42,6 +48,10 @@
 			XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 			reader.setContentHandler(this);
 			reader.parse("file:" + new File(path).getAbsolutePath());
+			if (m_skipped > 0)
+			{
+				DiagnosticEngine.getLog().println("XMLScheduledTestLoader: skipped " + m_skipped + " malformed scheduled entries in " + path, 95);
+			}
 		}
 		catch (Exception e)
 		{
@@ -63,52 +73,110 @@
 		return objects;
 	}
 
+	public void setDocumentLocator(Locator locator)
+	{
+		m_locator = locator;
+	}
+
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
 		if (qName.equals(ScheduledObject.XMLTAG))
 		{
-			m_currentobject = new ScheduledObject();
-			try
-			{
-				// the time is written by Date.toString(), parsed as BaseScheduler.main parses its argument
-				m_currentobject.setScheduledRuntime(new SimpleDateFormat("EEE MMM dd kk:mm:ss zzz yyyy",
-						Locale.ENGLISH).parse(atts.getValue(ScheduledObject.XMLTIME)));
-			}
-			catch (ParseException e)
-			{
-				throw new SAXException(e);
-			}
-			m_currentobject.setExecutionComplete(Boolean.parseBoolean(atts.getValue(ScheduledObject.XMLHASRUN)));
-			m_currentobject.setFrequency(Integer.parseInt(atts.getValue(ScheduledObject.XMLFREQUENCY)));
+			m_currentobject = null;
+			m_currenttest = null;
+			m_skipping = false;
+			try
+			{
+				ScheduledObject object = new ScheduledObject();
+				String time = getRequired(atts, ScheduledObject.XMLTIME, qName);
+				try
+				{
+					// the time is written by Date.toString(), parsed as BaseScheduler.main parses its argument
+					object.setScheduledRuntime(new SimpleDateFormat("EEE MMM dd kk:mm:ss zzz yyyy",
+							Locale.ENGLISH).parse(time));
+				}
+				catch (ParseException e)
+				{
+					throw new SAXException("bad " + ScheduledObject.XMLTIME + " '" + time + "' on " + qName + location());
+				}
+				object.setExecutionComplete(Boolean.parseBoolean(atts.getValue(ScheduledObject.XMLHASRUN)));
+				object.setFrequency(getRequiredInt(atts, ScheduledObject.XMLFREQUENCY, qName));
+				m_currentobject = object;
+			}
+			catch (SAXException e)
+			{
+				skipCurrentObject(e.getMessage());
+			}
+		}
+		else if (m_skipping)
+		{
+			// the rest of a malformed scheduled entry is ignored
 		}
 		else if (qName.equals(Test.XMLTAG))
 		{
-			Module module = new Module(atts.getValue(Test.XMLVENDORNAME));
-			module.setVendorID(atts.getValue(Test.XMLVENDORID));
-			module.setVendorName(atts.getValue(Test.XMLVENDORNAME));
-			module.setComponentGroup(new ComponentGroup(atts.getValue(Test.XMLCOMPONENTGROUP)));
-
-			m_currenttest = new Test(atts.getValue(Test.XMLNAME));
-			m_currenttest.setInteractive(Boolean.parseBoolean(atts.getValue(Test.XMLINTERACTIVE)));
-			m_currenttest.setTestIndex(Integer.parseInt(atts.getValue(Test.XMLINDEX)));
-			m_currenttest.setMnemonic(atts.getValue(Test.XMLMNEMONIC));
-			module.addTest(m_currenttest);
-			m_currentobject.addScheduledObject(m_currenttest);
+			if (m_currentobject == null)
+			{
+				warn(qName + " outside a scheduled entry ignored" + location());
+				return;
+			}
+			try
+			{
+				Module module = new Module(atts.getValue(Test.XMLVENDORNAME));
+				module.setVendorID(atts.getValue(Test.XMLVENDORID));
+				module.setVendorName(atts.getValue(Test.XMLVENDORNAME));
+				module.setComponentGroup(new ComponentGroup(atts.getValue(Test.XMLCOMPONENTGROUP)));
+
+				Test test = new Test(getRequired(atts, Test.XMLNAME, qName));
+				test.setInteractive(Boolean.parseBoolean(atts.getValue(Test.XMLINTERACTIVE)));
+				test.setTestIndex(getRequiredInt(atts, Test.XMLINDEX, qName));
+				test.setMnemonic(atts.getValue(Test.XMLMNEMONIC));
+				module.addTest(test);
+				m_currentobject.addScheduledObject(test);
+				m_currenttest = test;
+			}
+			catch (SAXException e)
+			{
+				skipCurrentObject(e.getMessage());
+			}
 		}
 		else if (qName.equals(Test.XMLATTRIBUTETAG))
 		{
-			m_currenttest.addAttribute(atts.getValue(Test.XMLATTRIBUTEKEY), atts.getValue(Test.XMLATTRIBUTEVALUE));
+			if (m_currenttest == null)
+			{
+				warn(qName + " outside a test ignored" + location());
+				return;
+			}
+			try
+			{
+				m_currenttest.addAttribute(getRequired(atts, Test.XMLATTRIBUTEKEY, qName), atts.getValue(Test.XMLATTRIBUTEVALUE));
+			}
+			catch (SAXException e)
+			{
+				skipCurrentObject(e.getMessage());
+			}
 		}
 		else if (qName.equals(Device.XMLTAG))
 		{
-			Device device = new Device(atts.getValue(Device.XMLNAME));
-			device.setDescription(atts.getValue(Device.XMLDESCRIPTION));
-			device.setHWLocator(atts.getValue(Device.XMLHWLOCATOR));
-			device.setOSLocator(atts.getValue(Device.XMLOSLOCATOR));
-			device.setDeviceIndex(Integer.parseInt(atts.getValue(Device.XMLINDEX)));
-			device.setIdentifier(atts.getValue(Device.XMLIDENTIFIER));
-			device.setComponentGroup(m_currenttest.getParentModule().getComponentGroup());
-			m_currenttest.addDevice(device);
+			if (m_currenttest == null)
+			{
+				warn(qName + " outside a test ignored" + location());
+				return;
+			}
+			try
+			{
+				Device device = new Device(getRequired(atts, Device.XMLNAME, qName));
+				device.setDescription(atts.getValue(Device.XMLDESCRIPTION));
+				device.setHWLocator(atts.getValue(Device.XMLHWLOCATOR));
+				device.setOSLocator(atts.getValue(Device.XMLOSLOCATOR));
+				device.setDeviceIndex(getRequiredInt(atts, Device.XMLINDEX, qName));
+				device.setIdentifier(atts.getValue(Device.XMLIDENTIFIER));
+				device.setComponentGroup(m_currenttest.getParentModule().getComponentGroup());
+				m_currenttest.addDevice(device);
+			}
+			catch (SAXException e)
+			{
+				skipCurrentObject(e.getMessage());
+			}
 		}
 	}
 
@@ -116,8 +184,53 @@
 	{
 		if (qName.equals(ScheduledObject.XMLTAG))
 		{
-			(m_currentobject.hasExecutionCompleted() ? m_alreadyRun : m_scheduled).addElement(m_currentobject);
+			if (!m_skipping && m_currentobject != null)
+			{
+				(m_currentobject.hasExecutionCompleted() ? m_alreadyRun : m_scheduled).addElement(m_currentobject);
+			}
 			m_currentobject = null;
+			m_currenttest = null;
+			m_skipping = false;
+		}
+	}
+
+	private void skipCurrentObject(String reason)
+	{
+		warn("scheduled entry skipped: " + reason);
+		m_skipping = true;
+		m_skipped++;
+	}
+
+	private void warn(String message)
+	{
+		DiagnosticEngine.getLog().println("XMLScheduledTestLoader: " + message, 95);
+	}
+
+	private String location()
+	{
+		return m_locator == null ? "" : " at line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber();
+	}
+
+	private String getRequired(Attributes atts, String name, String element) throws SAXException
+	{
+		String value = atts.getValue(name);
+		if (value == null)
+		{
+			throw new SAXException("missing " + name + " on " + element + location());
+		}
+		return value;
+	}
+
+	private int getRequiredInt(Attributes atts, String name, String element) throws SAXException
+	{
+		String value = getRequired(atts, name, element);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("bad " + name + " '" + value + "' on " + element + location());
 		}
 	}
 }
